Reloading the book with /simplebook reload drops the fallback values the book gets at startup. If book.yml lacks an entry such as Author, Lore or one of the pages, the book built after a reload gets nothing for that entry, although at startup it would get the default text. Deleting book.yml and reloading leaves the book empty. A reload should give the book the same fallbacks as startup. It should write any missing entries back into book.yml, tell the console which entries were missing, and leave a complete file untouched.

At startup, lanseazaBook registers eight defaults on the loaded book configuration: Book, Author, Lore, an empty Pagini, and the four pages Pagini.1 to Pagini.4. It then switches copyDefaults on and saves, so book.yml gains whatever it lacked. reloadBook does none of this. It replaces this.book with a bare YamlConfiguration.loadConfiguration(this.bookFile). Its own comment says the new object carries none of those defaults, so its values come only from the file.

The listener builds the book from getBook().getString("Author"), "Book", "Lore" and the page keys. The command calls reloadBook. Take a book.yml where the owner has removed the Author and Lore lines and kept Book and the four pages. Before any reload, getString("Author") returns "&cAuthor" from the defaults. After /simplebook reload the same call returns null, and that null goes into Utile.replace and then into setAuthor. If book.yml has been deleted entirely, every key comes back null after a reload, and the file is not recreated until the next server start.

The cause is that the defaults are written inline inside lanseazaBook, so the reload path has nothing to reuse. I want a single place that registers the book's defaults, called both by lanseazaBook and by reloadBook. Then the two paths cannot drift apart when someone adds a page or changes a default text. I will move the eight addDefault calls into a private helper that takes the FileConfiguration. lanseazaBook then calls it on getBook() and keeps its copyDefaults, save and silent catch exactly as they are, so startup behaves as before.

Inside reloadBook, the new configuration gets the same defaults and then copyDefaults(true), just as at startup. this.book is set to it before any attempt to save. That way the in-memory book is complete even if writing the file fails. getString falls back to the registered default whether or not copyDefaults is on. In the example above, the reloaded book therefore answers "&cAuthor" and "&cLore" again.

I also want the reload to restore the file, like startup does, but I do not want to save unconditionally. Startup rewrites book.yml every time, and that is tolerable once per boot. A reload command, though, gets run while the owner is editing the file. A YAML save rewrites the whole file and would reformat it on every reload even when nothing was missing. So the reload saves only when at least one entry is missing, and leaves a complete file as the owner wrote it.

That needs a list of missing entries, which also gives the console message. A second private helper walks book.getDefaults().getKeys(true). It skips keys that are configuration sections in the defaults and collects every leaf key for which book.isSet(key) is false. Skipping sections matters because of how the defaults are built. addDefault("Pagini", "") is followed by addDefault("Pagini.1", ...), so in the defaults Pagini ends up as a section. Reporting "Pagini" on top of its pages would only add noise.

The order of calls in reloadBook matters. In Bukkit, isSet answers through contains once the root's copyDefaults option is on, and then a key that exists only as a default counts as set. The missing-key check must therefore run after the defaults are registered and before copyDefaults(true) is switched on. A freshly loaded YamlConfiguration starts with copyDefaults off, so at that point isSet reflects only what the file holds. I will note this requirement in the helper's comment, because moving one line later would silently turn every check into "nothing missing".

For the message I follow the file's existing habit of writing colour-coded lines through Bukkit.getServer().getConsoleSender(). A yellow line names the missing entries, joined with String.join(", ", ...), which is standard library. A green line confirms the write-back after a successful save. For the example file the console shows "§e- book.yml was missing: Author, Lore" and then "§a- Default values written back to book.yml", and book.yml afterwards contains Author: '&cAuthor' and Lore: '&cLore'. If book.yml was deleted, the list is Book, Author, Lore, Pagini.1, Pagini.2, Pagini.3, Pagini.4, because keys come back in insertion order, and the file is recreated with all of them. If the file is complete, the list is empty and reloadBook returns right after swapping in the new object, with no message and no save.

On a failed save I print the stack trace, as saveDatabase and lanseazaDatabase already do, rather than copy lanseazaBook's empty catch. An owner who runs a reload is watching the console and should learn that the write-back did not happen. I leave lanseazaBook's own catch alone, because startup error handling is not part of this change.

A getDefaults() null check in the second helper is cheap. It keeps the helper honest if it is ever called on a configuration that had no defaults registered. In that case it simply reports nothing. reloadBook stays public, void and without parameters. The command's call to Meniu.instanta.reloadBook() compiles and works unchanged, and getBook() still returns a FileConfiguration that the listener reads with the same keys. reloadDatabase and saveDatabase are untouched, so the database round trip the tests rely on behaves the same.

The new helpers use ArrayList and List, so both imports are needed. Two comments become false and must change. The class header says reloadBook swaps the book for a fresh load. It now has to say that the fresh load keeps the startup defaults and writes back missing entries. The comment inside reloadBook that says the new object carries none of the defaults is replaced by one that describes the new behaviour.

A test should write a book.yml lacking Author and call reloadBook. It should then assert that getBook().getString("Author") is "&cAuthor", and that reloading the file from disk now finds Author set. A second case should reload with a complete book.yml and check that the file's content is byte-for-byte unchanged. A third case should delete book.yml, reload, and check that the file exists again and that Pagini.4 reads "Page 4".

@@ -2,13 +2,16 @@
  * Main plugin class. onEnable first stores itself in the static instanta, which the listener and
  * command read. It then registers them, loads book.yml and database.yml from the data folder, and
  * writes default values into config.yml and book.yml. The listener builds its book from getBook(),
- * and reloadBook() swaps that object for a fresh load. onDisable unregisters this plugin's
+ * and reloadBook() swaps that object for a fresh load that keeps the same defaults as startup and
+ * writes back any entries book.yml lacks. onDisable unregisters this plugin's
  * listeners, cancels its scheduled tasks and calls Utile.curata.
  */
 package ro.PeltaRia.SimpleBook;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,6 +66,20 @@
 
 	private void lanseazaBook() {
 		FileConfiguration book = getBook();
+		adaugaDefaulturiBook(book);
+		// As with config.yml, the save writes only the defaults that book.yml lacks.
+		book.options().copyDefaults(true);
+		try {
+			book.save(bookFile);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Registers the values the book falls back on when book.yml lacks them. Used both at startup
+	 * and on every reload, so a reloaded book keeps the same fallbacks as the first one.
+	 */
+	private void adaugaDefaulturiBook(FileConfiguration book) {
 		book.addDefault("Book", "&c>>Book<<");
 		book.addDefault("Author", "&cAuthor");
 		book.addDefault("Lore", "&cLore");
@@ -71,12 +88,6 @@
 		book.addDefault("Pagini.2", "Page 2");
 		book.addDefault("Pagini.3", "Page 3");
 		book.addDefault("Pagini.4", "Page 4");
-		// As with config.yml, the save writes only the defaults that book.yml lacks.
-		book.options().copyDefaults(true);
-		try {
-			book.save(bookFile);
-		} catch (IOException e) {
-		}
 	}
 
 	/**
@@ -102,9 +113,23 @@
 	}
 
 	public void reloadBook() {
-		// The new object carries none of the defaults added in lanseazaBook, so its values come
-		// only from the file as it is now.
-		this.book = YamlConfiguration.loadConfiguration(this.bookFile);
+		// The new object gets the same defaults as at startup. Entries the file lacks are reported
+		// and written back; a complete file is left as it is.
+		FileConfiguration nou = YamlConfiguration.loadConfiguration(this.bookFile);
+		adaugaDefaulturiBook(nou);
+		List<String> lipsa = cheiLipsa(nou);
+		nou.options().copyDefaults(true);
+		this.book = nou;
+		if (lipsa.isEmpty()) {
+			return;
+		}
+		Bukkit.getServer().getConsoleSender().sendMessage("§e- book.yml was missing: " + String.join(", ", lipsa));
+		try {
+			nou.save(this.bookFile);
+			Bukkit.getServer().getConsoleSender().sendMessage("§a- Default values written back to book.yml");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void reloadDatabase() {
@@ -119,6 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Lists the book entries that have a default but no value of their own in the given
+	 * configuration. Must run before copyDefaults is switched on, since isSet then counts
+	 * defaults as set.
+	 */
+	private List<String> cheiLipsa(FileConfiguration book) {
+		List<String> lipsa = new ArrayList<String>();
+		if (book.getDefaults() == null) {
+			return lipsa;
+		}
+		for (String cheie : book.getDefaults().getKeys(true)) {
+			if (book.getDefaults().isConfigurationSection(cheie)) {
+				continue;
+			}
+			if (!book.isSet(cheie)) {
+				lipsa.add(cheie);
+			}
+		}
+		return lipsa;
+	}
+
 	@Override
 	public void onDisable() {
 	      HandlerList.unregisterAll(this);
